When the user backs out of the Alipay or WeChat payment screen, the cashier closes anyway. To try again or pick another payment method, the user has to reopen the order. Alipay also reports some results it cannot confirm, such as a payment still processing or an unknown outcome. Today these are shown as "支付失败" even though the money may already have been taken.

Wanted outcomes:
- A cancel in either app, or an Alipay network error, leaves the cashier open with the current choices.
- An unconfirmed result closes the cashier and tells the user to check the order, not that payment failed.
- Success and real failures behave as they do now.

The cashier learns how a payment ended along three paths. The balance route reads a status from the HTTP response. Alipay's payV2 result arrives in mHandler as a map, and PayResult turns that map into a resultStatus. WeChat's result comes back as one of three broadcast actions that MyBrodCast receives. Apart from the balance route's non-success case, every non-success outcome ends the same way: a toast and finish().

In mHandler the check is a single comparison against "9000". Everything else falls into one else branch, which shows "支付失败" and finishes. For WeChat, "wxCannel" shows "取消支付" and also finishes.

This treats very different situations alike. When the user backs out of Alipay, the SDK reports 6001. The order is untouched and still unpaid, yet the screen says payment failed and the cashier disappears. The user then has to find the order again to pay it. WeChat's cancel has the right wording but the same closing behaviour.

There are two more Alipay codes with their own meaning. A status of 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the user may already have been charged. Telling them "支付失败" invites them to pay again from somewhere else, which is the worst message to give. The third status worth separating is 6002, a network error inside the SDK. Nothing was charged, and the sensible response is to let the user retry once the connection is back.

I want the outcome handling to be explicit about these cases.

A cancel, from either app, keeps the cashier open. The handler and the receiver already dismiss the loading dialog and re-enable submitOrder before reading the result. So if I simply stop calling finish() on that path, the screen is usable again. The Alipay/WeChat/Huabei selection and the instalment tile remain as the user left them. Pressing submit again calls doImmediatePay, which requests a fresh prepay payload for the same orderCode. The server probably accepts a repeated prepay request for an unpaid order. That deserves a check, but nothing in this class assumes otherwise.

An Alipay network error also keeps the cashier open. It shows the same "！请检查网络是否正常" text the prepay requests already use for connection trouble.

The processing and unknown codes close the cashier with a message asking the user to confirm the result in their order. The message does not claim success or failure. I deliberately do not leave the cashier open here. If the money was taken, a second press could charge the user twice. Closing the screen and pointing at the order is the safer default.

I also do not post the MessageEvent("2") on this path. That event accompanies every confirmed payment, and I cannot be sure what its listeners do with it. Sending it for an unconfirmed result could mislead them.

Every other status keeps today's exact behaviour: the "支付失败" toast through Toast.makeText and VdsAgent.showToast, then finish(). WeChat's "wxError" path stays as it is.

An alternative would be to ask the server for the order's real status when the SDK is unsure. That needs an endpoint this class does not use and a response format I would be inventing. So it is out of scope here. The honest message plus closing the cashier does not depend on any new server contract.

The status values become named constants next to SDK_PAY_FLAG. The routing moves out of the anonymous Handler into a handleAliPayResult method, so the SDK_PAY_FLAG case in handleMessage only builds the PayResult and delegates. I keep the unused resultInfo local, since the method carries @SuppressWarnings("unused") anyway.

The success sequence appears three times today, in mHandler, in the balance callback and in MyBrodCast: post MessageEvent("2"), then either open FightGroupProgressActivity and finish, or call gotoPaySuccess. Since I am giving the outcomes named handlers, I also give success one. A single onPaySucceeded serves all three paths with the same order of calls. The cancel path gets onPayCancelled, so the Alipay and WeChat cancels cannot drift apart again. The unconfirmed path gets onPayUnconfirmed.

Two comments become false and need correcting. The one in handleMessage talks about "both" branches leaving the screen usable; there are now several, including one that keeps the activity alive. The class comment on MyBrodCast says success, error and cancel all end up finishing the activity; cancel no longer does.

Worked examples:

| Result | Today | After the change |
|---|---|---|
| Alipay resultStatus "6001" | "支付失败", activity finishes | "取消支付", activity stays, submit button enabled, Huabei panel and hb_fq_num kept |
| Alipay resultStatus "8000" | "支付失败", finish | "支付结果确认中，请稍后在订单中查看", finish, no MessageEvent, no PaySuccessActivity |
| Alipay resultStatus "4000" | "支付失败", finish | unchanged |
| Alipay resultStatus "9000" | success sequence | unchanged |
| WeChat "wxCannel" | "取消支付", finish | "取消支付", cashier stays open |

A null resultStatus, for instance from a map without that key, matches none of the named codes under TextUtils.equals. It therefore lands in the failure branch, exactly as it does now.

One subtlety concerns staying open after a WeChat cancel. The receiver stays registered until onDestroy, so a later attempt's broadcast still reaches this instance. That is what we want.

A test should drive mHandler with an SDK_PAY_FLAG message whose map carries resultStatus "6001" and check three things: the activity is not finishing, no PaySuccessActivity intent was started, and submitOrder is enabled. A second case with "8000" should check that the activity finishes without starting PaySuccessActivity. The existing success case with "9000" must keep producing the PaySuccessActivity intent that the test helper paySuccessStarted looks for. A broadcast case with action "wxCannel" should confirm the activity stays alive.

@@ -179,6 +179,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values reported by the Alipay SDK that handleAliPayResult tells apart. Any
+     * other value is treated as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
 
     /**
      * The no-argument Handler attaches to the Looper of the thread that creates the activity,
@@ -188,8 +198,8 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // The dialog is dismissed and the button re-enabled before the status is read, so both
-            // the success branch and the failure branch leave the screen usable.
+            // The dialog is dismissed and the button re-enabled before the status is read, so every
+            // outcome, including a cancel that keeps the cashier open, leaves the screen usable.
             cancelLoadingDialog();
             submitOrder.setEnabled(true);
             switch (msg.what) {
@@ -198,23 +208,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new MessageEvent("2"));
-                        if(!TextUtils.isEmpty(fightgroupactivityid)){
-                            FightGroupProgressActivity.openPage(getContext(),courseId);
-                            finish();
-                        }else{
-                            gotoPaySuccess();
-                        }
-                    } else {
-                        // Every status other than the success code shows this toast and closes the
-                        // cashier.
-                        Toast mToast = Toast.makeText(CheckoutCounterActivity.this, "支付失败", Toast.LENGTH_SHORT);
-                        mToast.show();
-                        VdsAgent.showToast(mToast);
-                        finish();
-                    }
+                    handleAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -513,13 +507,7 @@
                     if ("8".equals(status)) { // 8 下单成功
                         String msg = jsonObject.getString("msg");
                         Log.d("-立即支付请求-msg-", msg);
-                        EventBus.getDefault().post(new MessageEvent("2"));
-                        if(!TextUtils.isEmpty(fightgroupactivityid)){
-                            FightGroupProgressActivity.openPage(getContext(),courseId);
-                            finish();
-                        }else{
-                            gotoPaySuccess();
-                        }
+                        onPaySucceeded();
                     } else {
                         // Any other status shows the server's msg and keeps the cashier open, so
                         // the user can try again.
@@ -609,6 +597,70 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+
+    /**
+     * Routes the resultStatus of an Alipay payV2 call. Success and failure end the cashier as
+     * before. A cancel or a network error keeps it open for another attempt. A result the SDK
+     * cannot confirm closes it without claiming either outcome.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySucceeded();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            onPayCancelled();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            // Nothing was charged, so the cashier stays open and the user can retry.
+            ToastUtils.showMsg(CheckoutCounterActivity.this, "！请检查网络是否正常");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            onPayUnconfirmed();
+        } else {
+            // Every other status, including a missing one, shows this toast and closes the cashier.
+            Toast mToast = Toast.makeText(CheckoutCounterActivity.this, "支付失败", Toast.LENGTH_SHORT);
+            mToast.show();
+            VdsAgent.showToast(mToast);
+            finish();
+        }
+    }
+
+
+    /**
+     * Common end of every confirmed payment, whether it came from the balance route, Alipay or
+     * WeChat. A group-buy order opens its progress page; any other order goes through
+     * gotoPaySuccess.
+     */
+    private void onPaySucceeded() {
+        EventBus.getDefault().post(new MessageEvent("2"));
+        if(!TextUtils.isEmpty(fightgroupactivityid)){
+            FightGroupProgressActivity.openPage(getContext(),courseId);
+            finish();
+        }else{
+            gotoPaySuccess();
+        }
+    }
+
+
+    /**
+     * The user backed out of Alipay or WeChat. The order is still unpaid, so the cashier stays
+     * open with the current payment method and instalment choice, and the user can pay again or
+     * switch method.
+     */
+    private void onPayCancelled() {
+        ToastUtils.showMsg(CheckoutCounterActivity.this, "取消支付");
+    }
+
+
+    /**
+     * The payment app could not confirm the result, so the money may already have been taken.
+     * Paying again from here could charge twice, so the cashier closes and the user is asked to
+     * check the order instead of being told that the payment failed.
+     */
+    private void onPayUnconfirmed() {
+        ToastUtils.showMsg(CheckoutCounterActivity.this, "支付结果确认中，请稍后在订单中查看");
+        finish();
     }
 
 
@@ -721,8 +773,8 @@
 
     /**
      * The actions are tested with independent ifs. Any received action first dismisses the dialog
-     * and re-enables the button, then success, error and cancel each end up finishing the
-     * activity.
+     * and re-enables the button. Success and error then end up finishing the activity, while a
+     * cancel keeps the cashier open so the user can pay again.
      */
     class MyBrodCast extends BroadcastReceiver {
 
@@ -735,13 +787,7 @@
             //支付成功
             if ("wxSuccess".equals(action)) {
                 Log.e("wxSuccess", "onReceive");
-                EventBus.getDefault().post(new MessageEvent("2"));
-                if(!TextUtils.isEmpty(fightgroupactivityid)){
-                    FightGroupProgressActivity.openPage(getContext(),courseId);
-                    finish();
-                }else{
-                    gotoPaySuccess();
-                }
+                onPaySucceeded();
 
             }
             //支付出错
@@ -753,8 +799,7 @@
             //支付取消
             if ("wxCannel".equals(action)) {
                 Log.e("wxCannel", "onReceive");
-                ToastUtils.showMsg(CheckoutCounterActivity.this, "取消支付");
-                finish();
+                onPayCancelled();
             }
         }
     }
